The connect-attempt loop in the Wi-Fi test polls the error log on every wait: each check rebuilds the full list of error titles just to compare its size with a baseline. The helper also leaves every cursor it opens unclosed. Over 31 connect attempts, each polled until a new error row appears, this repeats a lot of reading and string building for a number, and the open cursors pile up.

The loop should compare error counts without reading titles, and every cursor it opens should be released. The final check for the max-attempts message must stay as strict as it is now.

The second test drives `service.connect()` 31 times, switching the port at i 0, 15 and 16 so that i 0 to 14 and i 16 to 30 fail while i 15 succeeds. Before each connect it records `errors().size()` as a baseline. It then waits in `ViewActions.waitFor` until either `errors().size()` exceeds that baseline for a failing attempt, or the client reports `isConnected()` for the succeeding one. In the failing case the lambda calls `errors()` on every poll until an error row shows up or 5000 ms pass.

`errors()` is the costly part. Each call runs `LogDatabase.getLogs(LogDatabase.LOG_LEVEL_ERROR)` and walks every row. For each row it calls `getColumnIndexOrThrow(LogDatabase.LOG_TITLE)` again, reads the title string and appends it to a fresh `ArrayList`. The loop condition also re-evaluates `errors.getCount()` on every step. The cursor is never closed. The loop only needs the size, so everything after the count is wasted work.

The work also grows as the test runs. Every failed attempt adds at least one error row, so after the first 15 failures there are at least 15 rows. Each poll during the second run of failures reads and copies every one of those titles. With several polls per attempt, the total reading grows roughly with the square of the number of failures. On top of that, every poll leaks a cursor, and in a long-running JVM those pile up until the garbage collector finalizes them.

The fix that follows from the code is a second helper that opens the same cursor, returns `getCount()` and closes it in a `finally`. A null cursor counts as zero rows, matching how `errors()` treats null today: an empty list, size zero. The two places in the loop that take the baseline and poll switch to this count. The count is exactly what `errors().size()` returns for the same cursor, because the existing loop adds one title per row from 0 to `getCount() - 1`. Both comparisons therefore behave exactly as before.

I also considered reusing the last polled count as the next attempt's baseline, which would skip one query per attempt. I reject that. Error rows can still arrive asynchronously after the wait ends. A stale, lower baseline could then make the next failing attempt pass on a row it did not cause, which loosens the check. The baseline stays a fresh read taken right before `service.connect()`.

`errors()` itself stays, because the final assertion needs the titles. It checks `errors().contains(context.getString(R.string.mqtt_max_connection_attempts, 20))` once, after the loop. It is called a single time, so its cost matters less. Still, it should stop leaking its cursor and stop looking up the column on every row. I will handle null with an early return of the empty list. The cursor gets wrapped in try/finally with `close()`. The column index is resolved once before the loop, and the row count is read once.

One detail to check is the hoisted `getColumnIndexOrThrow`. Today it only runs when there is at least one row. Once hoisted, it also runs on an empty cursor. Column lookup on an empty result set still works, since the projection is known regardless of row count. If `LOG_TITLE` were missing, the old code would also throw as soon as any row existed, so no working case changes behaviour.

The doc comment on `errors()` says the first title is read before any `moveToNext`, relying on `getLogs` returning a cursor already on its first row. That stays true, because I keep the same `i++, errors.moveToNext()` stepping. I will extend the comment to say that the column is looked up once and the cursor is closed. I keep the reliance on the first-row position instead of adding a `moveToFirst()`. Adding it would change what the helper assumes about `getLogs`, and that is a separate question from performance.

Closing the cursor is safe only if `getLogs` hands back a fresh cursor per call rather than a shared one. That is probably so, since it takes a level argument and the test calls it repeatedly, but it is worth keeping in mind. If it returned a shared instance, the old code would already have been reading a cursor whose position moved between calls.

Consider one failing attempt in the second run of failures, say i 20, and suppose 19 error rows exist before it. Today the baseline call reads 19 titles into a list and returns 19. Each poll then reads 19 titles again until a twentieth row appears. At that point a poll reads 20 titles, sees 20 > 19 and stops. Every one of those calls leaves a cursor open. With the new helper, the baseline is 19 from a single `getCount()`. Each poll returns 19 until the row lands, then 20, and the wait ends on the same comparison with every cursor closed.

Take the succeeding attempt, i 15. `fails` is false, so the lambda never touches the log. Only the baseline read happens, which used to build the full title list and now is one count. The outcome is the same: the wait ends when `service.mCustomMqttAsyncClient.isConnected()` is true.

The header comment of the class says failures are counted as error titles in LogDatabase. After this change the loop counts error rows, and titles are read only for the final message check. I will reword that sentence so it stays accurate. The inline comment "A failure must add at least one error row beyond this count" already speaks of rows and stays correct.

Nothing about the assertions weakens. Every failing attempt still has to add at least one error row within 5000 ms, the success still has to connect, and the final `assertFalse` still scans every error title for the 20-attempt message. The first test does not use either helper and is unaffected.

What should pin this down is the test itself. The counting helper must agree with `errors().size()` at every baseline, which holds by construction because both read `getCount()` of the same query. Also, no cursor from either helper may stay open once the helper returns.

@@ -6,7 +6,8 @@
  * checks that a Wi-Fi wait registers one network callback that is removed on destroy or once Wi-Fi
  * arrives. It also checks that connect failures split by a success never raise the
  * maximum-attempts error. Connection state is read from the static
- * MqttForegroundService.connectionState, and failures are counted as error titles in LogDatabase.
+ * MqttForegroundService.connectionState, and failures are counted as error rows in LogDatabase;
+ * error titles are read only for the final maximum-attempts check.
  */
 package se.evnotor.jp.alarmclock.mqtt;
 
@@ -175,9 +176,11 @@
             }
             // A failure must add at least one error row beyond this count; a success must reach
             // isConnected instead.
-            int errors = errors().size();
+            // Only the number of error rows is compared, so each poll counts rows instead of
+            // reading every title.
+            int errors = errorCount();
             service.connect();
-            assertTrue(ViewActions.waitFor(() -> fails ? errors().size() > errors : service.mCustomMqttAsyncClient.isConnected(), 5000));
+            assertTrue(ViewActions.waitFor(() -> fails ? errorCount() > errors : service.mCustomMqttAsyncClient.isConnected(), 5000));
         }
         // With 20 as the format argument, the max-attempts message must be absent: 15 failures,
         // then a success, then 15 more never make 20 in a row.
@@ -187,15 +190,41 @@
     /**
      * Collects the titles of every error-level log row; a null cursor yields an empty list. The
      * first title is read before any moveToNext, so the loop relies on getLogs returning a cursor
-     * already on its first row.
+     * already on its first row. The title column is looked up once, and the cursor is closed once
+     * the titles are read.
      */
     private static List<String> errors() {
         List<String> titles = new ArrayList<>();
         Cursor errors = LogDatabase.getLogs(LogDatabase.LOG_LEVEL_ERROR);
-        for (int i = 0; errors != null && i < errors.getCount(); i++, errors.moveToNext()) {
-            titles.add(errors.getString(errors.getColumnIndexOrThrow(LogDatabase.LOG_TITLE)));
+        if (errors == null) {
+            return titles;
+        }
+        try {
+            int title = errors.getColumnIndexOrThrow(LogDatabase.LOG_TITLE);
+            int count = errors.getCount();
+            for (int i = 0; i < count; i++, errors.moveToNext()) {
+                titles.add(errors.getString(title));
+            }
+        } finally {
+            errors.close();
         }
         return titles;
+    }
+
+    /**
+     * Counts the error-level log rows without reading their titles and closes the cursor; a null
+     * cursor counts as no rows. The connect loop polls this while it waits for a failure.
+     */
+    private static int errorCount() {
+        Cursor errors = LogDatabase.getLogs(LogDatabase.LOG_LEVEL_ERROR);
+        if (errors == null) {
+            return 0;
+        }
+        try {
+            return errors.getCount();
+        } finally {
+            errors.close();
+        }
     }
 
     /** Runs the enqueued keep-alive work on a worker thread, as WorkManager does, while the main thread runs. */
